The exam type screen never shows which type the user already has. It opens with no row marked even when the caller knows the current one, and after a failed save the tapped row stays marked as though it had been accepted. If the request itself fails, the user is told nothing.

Let a caller pass the current type in under the same `examType` key the screen returns, and mark that row on opening. While the screen is open, any failed save should show the existing failure message and put the mark back where it started. Callers that pass nothing must keep working.

The mark in this list comes from `isSelect`, which `onCreate` allocates as six false flags and hands to the adapter. Nothing fills it from the launching intent, so the list always opens blank. The only code that sets a flag is the tap handler, and it does so before the server has answered. The mark therefore means "last tapped", while a user will naturally read it as "the type I have".

That gap matters most when a save goes wrong. A reply with a status other than "200" shows a failure toast and leaves the flags alone, so the refused row keeps its mark. When the request fails outright, `callOnFailure` only dismisses the progress dialog, and when the body cannot be read the catch block only prints the stack trace. In both of those cases the tapped row looks chosen and no message appears.

I want the screen to know one more thing: which row was in force when it opened. A `savedPosition` field holds that, with -1 for "not known". It is found by looking up the incoming `examType` label in `content`. I reuse that key because the launching intent is also the result intent and already carries the answer under it, so a caller can hand back exactly the string it received last time. Passing an index instead would tie callers to the order of the array.

Take a caller that passes "银行", followed by a tap on "省考" that the server answers with status "500". Today the screen opens with no mark, the tap sets `isSelect[1]`, the toast appears, and row 1 stays marked although the save was refused. With the change, `savedPosition` is 4 and row 4 is marked on opening. The tap moves the mark to row 1, and the failure shows the same toast and moves the mark back to row 4.

With no extra, `getStringExtra` gives null, no label equals it, and the lookup yields -1. The helper that marks a row compares each index with the given position, so -1 leaves every flag false, which is how the list opens now. A label that is not in `content` ends up the same way. The personal centre starts this screen with a bare intent, so it still gets a blank list on opening. It gains the undo straight away, which in its case means a refused tap ends with nothing marked, and it will need to send its current value before a row is marked for it.

I considered delaying the mark until the server accepts. That would avoid the undo altogether, but success closes the screen, so the user would never see the tapped row marked at all. Marking at once and undoing on failure keeps the present feedback on a tap.

The undo must not touch `selectedPosition`. The success path reads `content[selectedPosition]` when the reply arrives, so if a first request fails while a second one is pending, resetting that index would return the wrong label once the second succeeds. The progress dialog probably makes two overlapping requests rare, but restoring only the flags costs nothing and keeps the returned value right. In that rare case the mark goes back early, and the later success still returns the latest tap.

All three failure paths should behave alike, so they share one method. The request callbacks probably run off the main thread, given that the parsed reply travels through EventBus to a main-thread subscriber. The method therefore goes through `runOnUiThread`, which runs immediately when it is already on that thread, so the refused-status path is not delayed. I also have it do nothing once the activity is finishing. Otherwise a connection error arriving after the user has gone back, or after another request has succeeded, would show a failure message over the next screen. A refused status that arrives in that closing moment is now silent as well, which I think is right.

The loop that clears the flags moves out of the tap handler into the shared marking helper, since opening, tapping and undoing all need the same single-choice rule. Two comments also need correcting. The one on `isSelect` promises exactly one true flag after a tap, which no longer holds once a choice is undone with no known type. The file header describes failure as only a toast, and should now mention a failed request and the mark going back.

Tests should pin down the opening state for a known label, an unknown label and no extra. For failures, they should open with "银行", tap row 1, deliver a non-"200" reply, and check that only `isSelect[4]` is true and `selectedPosition` is still 1. The same check without an extra should find all flags false. A failed request should give the same flags and the same toast, and a "200" reply should still return the tapped label with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * A tap marks the row in the isSelect array shared with SelectExamAdapter and sends
  * Registration_type to /mofang/modify, and the parsed reply comes back as a ResponseBean through
  * EventBus. Only a "200" status puts examType on the launching intent, sets RESULT_OK and closes
- * the screen; any other status shows a failure toast and keeps the screen open.
+ * the screen; any other status, or a request that fails, shows a failure toast, moves the mark back
+ * to the row it was on when the screen opened and keeps the screen open. The caller may name the
+ * type in use with an examType extra, and its row is then marked from the start.
  */
 package com.talrevik.LFapp.view.activity.all_mine;
 
@@ -46,7 +48,8 @@
     private SelectExamAdapter adapter;
 
     /**
-     * One flag per entry of content, handed to the adapter; after a tap exactly one flag is true.
+     * One flag per entry of content, handed to the adapter; at most one flag is true. None is true
+     * while the type in use is unknown and no tap is waiting for its reply.
      */
     boolean isSelect[];
     int selectedPosition = 0;
@@ -55,6 +58,11 @@
      * sized 6 to match these six entries.
      */
     String content[] = {"国考", "省考", "事业单位", "选调生", "银行", "招警考试"};
+    /**
+     * Row of the type in use when the screen opened, or -1 if the caller did not name one. The
+     * mark returns here when a save fails.
+     */
+    private int savedPosition = -1;
     private Map<String, String> params = new HashMap<>();
 
     /**
@@ -74,6 +82,9 @@
         title.setText("选择考试类型");
 
         isSelect = new boolean[6];
+        // Without the extra, or with a label not in content, the list opens with no row marked.
+        savedPosition = positionOf(intent.getStringExtra("examType"));
+        markOnly(savedPosition);
 
         exam_type_list = findViewById(R.id.exam_type_list);
         exam_type_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -83,15 +94,10 @@
         adapter.setItemOnclick(new SelectExamAdapter.ItemOnclick() {
             @Override
             public void itemOnclick(View view, int position) {
-                // Clearing every flag first keeps the list single-choice: tapping row 3 after row
-                // 1 leaves only isSelect[3] true.
-                for (int i=0;i< isSelect.length;i++){
-                    isSelect[i] = false;
-                }
                 params.clear();
                 // getEvent later reads content[selectedPosition] to return the choice.
                 selectedPosition = position;
-                isSelect[position] = true;
+                markOnly(position);
                 adapter.notifyDataSetChanged();
                 params.put("Registration_type",content[selectedPosition]);
                 uploadInfo(params);
@@ -124,12 +130,14 @@
                     EventBus.getDefault().post(responseBean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    undoUnsavedChoice();
                 }
             }
 
             @Override
             public void callOnFailure(Call call, IOException e) {
                 builder.dismiss();
+                undoUnsavedChoice();
             }
         });
     }
@@ -146,8 +154,48 @@
             setResult(RESULT_OK,intent);
             finish();
         }else{
-            Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
-        }
+            undoUnsavedChoice();
+        }
+    }
+
+    /**
+     * Reports a failed save and moves the mark back to savedPosition. selectedPosition is left
+     * alone, because a later tap may still be waiting for its reply. May be called from any thread.
+     */
+    private void undoUnsavedChoice(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
+                markOnly(savedPosition);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps the list single-choice: marking row 3 after row 1 leaves only isSelect[3] true, and
+     * -1 leaves no row marked.
+     */
+    private void markOnly(int position){
+        for (int i=0;i< isSelect.length;i++){
+            isSelect[i] = i == position;
+        }
+    }
+
+    /**
+     * Returns the index of examType in content, or -1 if it is null or not one of the labels.
+     */
+    private int positionOf(String examType){
+        for (int i=0;i< content.length;i++){
+            if (content[i].equals(examType)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
